When the reply to the send-verification-email request cannot be read, the caller is never told. An empty body, an HTML error page from a proxy or a truncated response fails to parse, the exception is printed, and neither the success nor the fail callback runs. Any screen waiting on this request keeps waiting, for example with a spinner still showing. An unreadable reply should reach the fail callback with the same generic code, 1000, that unknown server errors already get. Replies that parse correctly should behave exactly as they do today.

Today `onSuccess` wraps everything in one try block. It builds a `JSONObject` from the raw string, reads `status`, and either hands `data` to the success callback or maps `error_code` to a code for the fail callback. If the constructor throws a `JSONException`, the catch block only calls `printStackTrace()`. Its own comment says neither callback runs. For a response that never became a JSON object, the request simply ends with no outcome for the caller.

That gap matters because these callbacks are the only channel back to whoever started the request. A caller that shows progress and waits for success or failure has nothing to react to. The class already has a catch-all for outcomes it does not understand: a parsed reply whose `error_code` is missing or unknown falls into the inner default branch and becomes 1000. An unreadable reply is the same kind of "something went wrong we cannot classify", so reporting it as 1000 gives callers one code to handle and needs no new code on their side.

I'll name the value with a private constant, `UNREADABLE_REPLY`, set to 1000. I won't reuse the bare literal. The constant documents why this path reports 1000, and it keeps the inner default branch's 1000 untouched, since that one means "server said error, code unknown". The two happen to share a value today, and each stays readable on its own. The reporting goes through a small private method, `reportUnreadable()`, that does the same `failCallback != null` check every existing failure branch does. Two paths need it.

The first path is a body that is null or blank. An empty string already ends in a `JSONException`. For null, whether the constructor throws a `JSONException` or something else probably depends on the org.json implementation on the classpath. Rather than lean on that, I check `obj == null || obj.trim().length() == 0` before parsing, report, and return. Whitespace-only bodies go the same way, because they carry no status either.

The second path is the catch block, and it has a subtlety. The try block covers the callback invocations as well as the parse. If a callback's signature ever lets a `JSONException` escape, say because `successCallback.onSuccess` declares it, then blindly reporting in the catch would tell the caller "failed" after it had already been told "succeeded". That double outcome would be worse than today's silence. So I set a local `parsed` flag right after the constructor returns, and the catch reports only when `parsed` is still false. Exceptions after parsing keep today's behaviour: printed and nothing more.

I considered pulling the parse out into its own try and dispatching outside it. That would make the flag unnecessary. But if any callback method does declare `JSONException`, the dispatch code would then fail to compile, and I'd rather not depend on the exact signatures of `MsdkSendSecureEmailVerify`'s callback interfaces. The flag keeps the existing structure and costs one local variable.

Some examples. An empty string `""` today throws inside the constructor, gets printed, and produces no callback. With the change it is caught by the blank check and produces `onFail(1000)`. A gateway page such as `<html>502 Bad Gateway</html>` today throws in the constructor, is printed, and nothing follows. With the change `parsed` is still false in the catch, so after the stack trace the caller gets `onFail(1000)`. A top-level JSON array goes the same way, because the `JSONObject` constructor rejects it.

Parsed replies keep their current results. `{"status":400,"error_code":1016}` still produces 117. A 1002 with message `invalid "app_token"` still produces 115. A 200 still hands `data`, possibly null, to the success callback. None of the switch logic changes. When `failCallback` is null, nothing is called, as before, because the helper checks it.

The class header comment currently lists the outcomes and ends with "Nothing is cached". It needs a sentence saying that empty or unparseable replies are reported as 1000. The catch comment "only logged, and neither callback runs" becomes false for parse failures, so I'll rewrite it to say parse failures are logged and reported, and to explain why later exceptions are not reported again.

Tests should pin down several things. A null, empty and whitespace-only body each produce exactly one `onFail(1000)` and no success call. A non-JSON body and a JSON array each produce exactly one `onFail(1000)`. A valid 200 reply produces exactly one success call and no fail call. A null `failCallback` with a garbage body does not throw. The existing error_code mappings (1016 to 117, 1002 to 115 or 1000, 1006, 1011, and unknown to 1000) should keep their current outputs, so any regression in the switch shows up right away.

@@ -2,7 +2,8 @@
  * Handles the response to sending an email verification code. Status 200 hands the data object to
  * the success callback, and other statuses translate error_code into a code for the fail callback.
  * 1016 becomes 117, an invalid app token message becomes 115, 1006 and 1011 pass through, and
- * anything else becomes 1000. Nothing is cached.
+ * anything else becomes 1000. A reply that is empty or cannot be parsed as a JSON object is
+ * reported to the fail callback as 1000 as well. Nothing is cached.
  */
 package com.fendetia.facesdk.net;
 
@@ -17,6 +18,12 @@
     final MsdkSendSecureEmailVerify.SuccessCallback successCallback;
     final MsdkSendSecureEmailVerify.FailCallback failCallback;
 
+    /**
+     * Code reported when the reply cannot be read at all; it matches the generic failure code
+     * used for unknown error_code values.
+     */
+    private static final int UNREADABLE_REPLY = 1000;
+
     SendSecureEmailVerifyCallback(MsdkSendSecureEmailVerify verify,
                                          MsdkSendSecureEmailVerify.SuccessCallback successCallback,
                                          MsdkSendSecureEmailVerify.FailCallback failCallback
@@ -28,8 +35,18 @@
 
     @Override
     public void onSuccess(String obj) {
+        if (obj == null || obj.trim().length() == 0) {
+            // An empty body carries neither status nor error_code, so the caller is told the
+            // request failed instead of waiting for a callback that never comes.
+            reportUnreadable();
+            return;
+        }
+        // Set once the reply has been parsed, so a JSONException raised later, from inside a
+        // callback, is not reported a second time as an unreadable reply.
+        boolean parsed = false;
         try {
             JSONObject object = new JSONObject(obj);
+            parsed = true;
 
             int errorCode = object.optInt("status");
             switch (errorCode) {
@@ -84,8 +101,19 @@
                     break;
             }
         } catch (JSONException e) {
-            // Parse failures are only logged, and neither callback runs.
+            // Parse failures are logged and reported to the fail callback as UNREADABLE_REPLY.
+            // An exception after parsing can only come from a callback that already ran, so it
+            // is only logged.
             e.printStackTrace();
+            if (!parsed) {
+                reportUnreadable();
+            }
+        }
+    }
+
+    private void reportUnreadable() {
+        if (failCallback != null) {
+            failCallback.onFail(UNREADABLE_REPLY);
         }
     }
 }
